Binding the count and sort row repeats setup work that rarely changes. Every bind reads the sort entries from resources again, hands the spinner a new set of entries so it has to build its entry view afresh, and creates another selection callback, even when the row shows the same sort options as before. This happens while a list scrolls or refreshes, where bind time matters most. Rebinding a row with the same sort options should not repeat that work. The displayed count, the selected entry and the events raised when a user picks another sort must stay as they are.

This row is a list cell, and I know that both the global main list and the mall special item list register it for CountSortInfo. A cell of this kind is probably recycled and bound again as the list scrolls or its data is refreshed, so whatever a bind does is paid for repeatedly. The cost should follow what differs between two models, and at the moment it does not.

Today each bind calls ArrayAdapter.createFromResource with data.arrayId, sets the drop-down layout and passes the new adapter to the spinner. That reads the string array again, wraps it in a new object, and makes the spinner drop the entry view it was showing, so R.layout.common_spinner_textview is inflated again at the next layout. With an event bus present, the bind also allocates an anonymous listener that captures data and eventBus. None of this depends on the count, and only the adapter depends on the array, which for a given row position is probably the same one every time.

Take a model with arrayId A, spinnerId 7 and selectedSortIndex 0, bound twice to the same cell. The present lines create two adapters and two listeners, and the second setAdapter throws away a perfectly good entry view. With the new lines the first bind finds no adapter on the spinner, builds one and stores A in boundArrayId; the second finds an adapter and an equal id, so it goes straight to setSelection(0). One adapter and one listener serve both binds. If a later model names array B, the ids differ and the adapter is built again, so the entries always belong to the bound model.

I keep the array id beside the spinner rather than relying on a special starting value. An int field starts at 0, and if a model ever carried 0 as its array id, comparing ids alone would skip the first load and leave an empty spinner, where today the resource lookup fails loudly. Checking spinner.getAdapter() for null as well keeps that first load unconditional. The id is stored only after setAdapter, so a lookup that throws does not leave the cell claiming entries it never received.

The selection still has to be applied on every bind. A user may have moved the spinner to entry 2 while the model being bound says 0, and the model has to win, as it does now. I considered skipping setSelection when the spinner already reports the wanted position, but that adds a dependency on the spinner's internal pending state, for example after a view state restore, to save one layout request. The expensive part is the adapter, so the call stays unconditional.

The listener needs more care, because a single object now outlives many models. It holds the model and the bus it was last given, and bind replaces both together. I keep a reference to the CountSortInfo instead of copying its index and id, because the present callback reads data.selectedSortIndex and data.spinnerId when it fires, and code that updates the model in place should see the same result. setSelection does not call back on the spot; the spinner reports at its next layout, by which time the listener has the new model, so a programmatic selection compares equal and posts nothing.

With a null event bus the present code attaches nothing, which also means that a listener from an earlier bind stays on the spinner with its earlier model. I leave that rule alone: the reused listener is neither attached nor given the new model in that case. Clearing it might be tidier, but it would be a change of behaviour rather than a saving. I attach the listener during the bind instead of once at view creation, since setting it is a plain assignment and doing so keeps the null bus condition in a single place.

I also look at String.format with the grouping flag, which parses its pattern on each bind. A reusable number formatter would be quicker, but its grouping could differ in some locales, and the text must not change, so it stays. Sharing adapters between cells is another option, but it would need a cache keyed by context and array, which is too much machinery for entries that one cell can simply hold on to. A kept adapter does hold the strings it loaded, so a language change relies on the screen being rebuilt, which is probably what happens already.

A test should bind the same cell twice with equal array ids and check that spinner.getAdapter() returns the same instance, then bind a different array and check that the instance and its entries change. It should also pin the events. With spinnerId 7 and selectedSortIndex 0, picking entry 2 posts a SpinnerChangedEvent built from 7 and 2. After a rebind to a model whose index is 2, a report of entry 2 posts nothing, while picking 0 posts 7 and 0. That last case shows that the reused listener follows the current model and not the first one.

@@ -3,6 +3,9 @@
  * named by the model. When the user picks a different entry, a SpinnerChangedEvent carrying the
  * model's spinner id and the new index is posted on the cell's EventBus, leaving the re-sort to
  * whatever listens on that bus.
+ *
+ * The entries and the selection listener are kept across binds; the entries are loaded again only
+ * when the model names a different string-array.
  */
 package com.ebay.kr.g9.display.common.cell;
 
@@ -31,6 +34,10 @@
 	@ViewId(id = R.id.spinner_sort)
 	public Spinner spinner;
 
+	// The string-array the spinner's current adapter was built from; meaningless until it has one.
+	private int boundArrayId;
+	private final SortSelectedListener sortSelectedListener = new SortSelectedListener();
+
 	public CountSortCell(Context context) {
 		super(context);
 	}
@@ -55,30 +62,49 @@
 		// The "," flag groups digits with the default locale's separator, so 12345 becomes
 		// "12,345" in locales that use a comma.
 		tvCount.setText(String.format("%,d", data.totalCount));
-		ArrayAdapter<CharSequence> sortAdapter = ArrayAdapter.createFromResource(getContext(), data.arrayId, R.layout.common_spinner_textview);
-		sortAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown_text_view);
-		spinner.setAdapter(sortAdapter);
-		// The selection is set before the listener is attached, and the index check below keeps a
-		// report of this same index from posting an event.
+		// A new adapter reads the string-array again and makes the spinner rebuild its entry view,
+		// so a rebind with the same array keeps the adapter it has.
+		if (spinner.getAdapter() == null || data.arrayId != boundArrayId) {
+			ArrayAdapter<CharSequence> sortAdapter = ArrayAdapter.createFromResource(getContext(), data.arrayId, R.layout.common_spinner_textview);
+			sortAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown_text_view);
+			spinner.setAdapter(sortAdapter);
+			boundArrayId = data.arrayId;
+		}
+		// The spinner reports this selection at its next layout, after the listener has been given
+		// the model below, and the listener's index check keeps that report from posting an event.
 		spinner.setSelection(data.selectedSortIndex);
-		// With no event bus, no listener is attached on this bind.
+		// With no event bus, the listener is neither attached nor given this model.
 		if (eventBus != null) {
-			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				@Override
-				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-					// Choosing the sort that is already active posts nothing, so only a real
-					// change of sort raises an event.
-					if (i != data.selectedSortIndex) {
-						SpinnerChangedEvent event = new SpinnerChangedEvent(data.spinnerId, i);
-						eventBus.post(event);
-					}
-				}
+			sortSelectedListener.bind(data, eventBus);
+			spinner.setOnItemSelectedListener(sortSelectedListener);
+		}
+	}
 
-				@Override
-				public void onNothingSelected(AdapterView<?> adapterView) {
+	/**
+	 * Posts the picked sort using the model and event bus it was last given.
+	 */
+	private static class SortSelectedListener implements AdapterView.OnItemSelectedListener {
+		private CountSortInfo data;
+		private EventBus eventBus;
 
-				}
-			});
+		void bind(CountSortInfo data, EventBus eventBus) {
+			this.data = data;
+			this.eventBus = eventBus;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+			// Choosing the sort that is already active posts nothing, so only a real
+			// change of sort raises an event.
+			if (i != data.selectedSortIndex) {
+				SpinnerChangedEvent event = new SpinnerChangedEvent(data.spinnerId, i);
+				eventBus.post(event);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> adapterView) {
+
 		}
 	}
 }
